The sweet-value checkout can go out of step with its own price. Fee requests can overlap: the one sent at start-up and the one sent after the default address loads, or a confirm click followed by a pay click. The screen shows whichever response arrives last, and paying submits the newest request even if its fee has not come back. Pay can also be tapped twice.

The order should only ever be placed with the address and sweet value whose fee is on screen. Paying while a fee is being calculated should wait for it. One tap must place one order.

The screen prices an order by building a SweetFeeInfoRequest in requestFeeInfo and sending it to exchangeFee. Before any answer comes back, the method already stores the request in fee, and payorder later submits that object. When the fee response arrives, bindData stores it in mFee and fills in the price, the maximum sweet value and the input limit. Nothing ties a response to the request that produced it, and nothing tells payorder whether the request in fee has been priced yet.

Several things can start a fee request: initView, doBusiness once the default address is known, the confirm button, onActivityResult after an address is picked, and payorder itself through widgetClick. Two requests are routinely in flight together. initView sends one with address id 0 and sweet value 0. doBusiness then sends a second with the default address. Say its id is 7. If the second response lands first and the first lands after it, bindData shows the price for address 0, while fee holds the address-7 request. The order would go out for address 7 at a price worked out for no address.

The second gap is in payorder. Suppose the user types 10, taps confirm, and taps pay while that calculation is still running. sweetNum is already 10, so the "changed but not confirmed" check passes. mFee is not null because the earlier fee for sweet value 0 is still there. payorder therefore submits the new request at once. The success handler then passes mFee.getActualPrice() and mFee.getSweetValue() to the payment screen, and both come from the old response for 0. The user pays for one thing while the server records another.

The third gap is double submission. Nothing stops a second tap on the pay button while submitSweet is running, so two orders can be created.

The deferral through payAfterFee has the same weakness as the display. It fires on whichever fee response arrives first, not on the one for the request the user just caused. An out-of-date response can therefore trigger the payment.

My approach is to mark the newest fee request and treat every other response as stale. A new field, pendingFee, holds the request while it runs. requestFeeInfo keeps the request it builds in a final local and sets pendingFee to it. Both callbacks first compare their own request with pendingFee by identity and return when they differ. The matching success clears pendingFee, and only it moves the request into fee, binds the data and honours payAfterFee. fee then always means "the request whose price is on screen", and mFee always belongs to it. The comment on fee is rewritten to say so, and the class comment gets the same wording.

I considered a running counter instead of object identity. Each request is already a fresh object and all callbacks run on the main thread through RxSchedulers.io_main, so comparing references is simpler and there is no race. I also considered disposing the earlier subscription when a new request starts. That would need the Disposable returned by subscribeWith and would lean on how BaseSubscriber behaves after disposal. Ignoring stale results keeps the existing subscriber pattern as it is.

A failed newest request needs its own handling. If the user changed the address and repricing failed, the old fee still shows, but it was priced for the old address. Submitting the old request would send the wrong address. Submitting the new one would send an unpriced order. On failure of the newest request I therefore clear pendingFee and payAfterFee and also set fee to null. A failure of a stale request changes nothing, because the newest request is still running. super.onHandleError still runs first in both cases, so the existing error handling is unchanged.

payorder then checks its state in order. If a submission is running, a new flag, submitting, makes it return. If pendingFee is set, it sets payAfterFee and returns, and the matching fee response completes the payment. If there is no priced request, because fee or mFee is null, it sets payAfterFee and calls requestFeeInfo, so a tap after a failure reprices and then pays. This replaces the old silent return when mFee was null. That cannot loop: a further failure clears payAfterFee, so each tap tries once. The existing check for a typed but unconfirmed sweet value stays after these checks and still goes through widgetClick. That call now leaves pendingFee set, so the second call to payorder happens from the fee callback, as its comment already says.

submitting is set just before submitSweet and reset in a new onHandleError on the submit subscriber, so a failed submission can be retried. It stays set on success, because the activity finishes. I do not bind the pay button to disable it. That button is only wired through @OnClick, and adding a @BindView would touch the view binding. A flag inside payorder covers the taps as well.

There is one more case. If pay is tapped and a new request starts before the fee arrives, for example an address change, payAfterFee stays true and the payment completes with the newest priced state. This matches what the user sees when the order goes out.

With the new code, the start-up case resolves correctly. If the address-7 response arrives first, it binds and becomes fee. The address-0 response arrives later, finds pendingFee differs, and returns, even though pendingFee is null by then. The order goes out for address 7 at the address-7 price. In the confirm-then-pay case, pay sees pendingFee set and only sets payAfterFee. When the fee for sweet value 10 arrives, it binds, payorder runs again, and the request for 10 is submitted with mFee from the same response.

A test should cover three sequences. First, two fee responses delivered in reverse order: the screen and the submitted request must follow the later request. Second, pay tapped during a running fee request: exactly one submit must happen, after the newest fee. Third, a failed newest fee request followed by pay: a new fee request must go out, and nothing is submitted. Two quick pay taps should also produce one submitSweet call, and a failed submission should allow another.

@@ -36,8 +36,9 @@
 
 /**
  * Checkout screen for a sweet-value order. The fee is recalculated on the server whenever the
- * address or the confirmed sweet value changes, and the order is submitted only from the last fee
- * request.
+ * address or the confirmed sweet value changes. Only the response to the newest fee request is
+ * shown, and the order is submitted only from the request whose fee is on screen; paying while a
+ * fee is still being calculated waits for that fee first.
  */
 public class SubmitSweetOrderActivity extends BaseActivity {
 
@@ -94,10 +95,16 @@
     private SweetFeeInfoBean mFee;
     private SweetGoodsBean goodsBean;
     /**
-     * The request behind the most recent fee calculation. payorder submits this exact object, so
-     * the order carries the address and sweet value that were last priced.
+     * The request behind the fee shown on screen. payorder submits this exact object, so the order
+     * carries the address and sweet value that were last priced. It is set only when the response
+     * to the newest fee request arrives, and cleared when that request fails.
      */
     private SweetFeeInfoRequest fee;
+    /**
+     * The newest fee request while it is still running, or null when no fee request is running.
+     * A response to any other request is out of date and is ignored.
+     */
+    private SweetFeeInfoRequest pendingFee;
 
 
     @BindView(R.id.group)
@@ -111,6 +118,11 @@
     private double maxSweetNum;
     //算完费用后接着下单
     private boolean payAfterFee;
+    /**
+     * True while an order submission is running. Further pay clicks are ignored until it fails, so
+     * one click places one order.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -215,13 +227,23 @@
             sweetFeeInfoRequest.addressId = address.getId();
         sweetFeeInfoRequest.setSweetValue(sweetNum);
         sweetFeeInfoRequest.setRemark(remarkEt.getText().toString().trim());
-        // Kept so submitSweet sends the same parameters that produced the fee shown on screen.
-        fee = sweetFeeInfoRequest;
-        RetroFactory.getInstance().exchangeFee(sweetFeeInfoRequest)
+        // This request becomes the newest one. A response still on its way for an older request
+        // is ignored, and fee only takes this request once its own fee has arrived, so submitSweet
+        // sends the same parameters that produced the fee shown on screen.
+        final SweetFeeInfoRequest request = sweetFeeInfoRequest;
+        pendingFee = request;
+        RetroFactory.getInstance().exchangeFee(request)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<SweetFeeInfoBean>() {
                     @Override
                     public void onHandleSuccess(SweetFeeInfoBean sweetFeeInfoBean) {
+                        // A newer request was sent while this one ran, for example after the
+                        // default address arrived. This fee no longer matches the screen.
+                        if (request != pendingFee) {
+                            return;
+                        }
+                        pendingFee = null;
+                        fee = request;
                         bindData(sweetFeeInfoBean);
                         // Completes a payment that payorder deferred until the new fee was known.
                         // The flag is cleared first so this fee response triggers only one submit.
@@ -234,8 +256,16 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed fee calculation drops the pending payment, so a later fee
-                        // response will not submit unexpectedly.
+                        // The failure of an out-of-date request changes nothing; the newest
+                        // request is still running.
+                        if (request != pendingFee) {
+                            return;
+                        }
+                        pendingFee = null;
+                        // The address or sweet value on screen is no longer priced, so the next
+                        // pay click calculates again. A failed fee calculation also drops the
+                        // pending payment, so a later fee response will not submit unexpectedly.
+                        fee = null;
                         payAfterFee = false;
                     }
                 });
@@ -274,8 +304,20 @@
 
     @OnClick(R.id.btn_pay_order)
     public void payorder() {
-        //费用还未算出时不能下单
-        if (mFee == null) {
+        // An order is already being submitted; a second click must not place it twice.
+        if (submitting) {
+            return;
+        }
+        // The fee is still being calculated: pay as soon as the newest fee arrives.
+        if (pendingFee != null) {
+            payAfterFee = true;
+            return;
+        }
+        // Nothing on screen is priced, because the last fee calculation failed: calculate again
+        // and pay once that fee arrives.
+        if (fee == null || mFee == null) {
+            payAfterFee = true;
+            requestFeeInfo();
             return;
         }
         //改了甜蜜值没点确定：先按新值算费用，算好后再下单
@@ -290,6 +332,7 @@
         // The remark is read again here because it may have been edited after the fee request was
         // built.
         fee.setRemark(remarkEt.getText().toString().trim());
+        submitting = true;
         RetroFactory.getInstance().submitSweet(fee)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<String>() {
@@ -304,6 +347,13 @@
                         intent.putExtra("couponPrice", "0");
                         startActivity(intent);
                         finish();
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        // The order was not placed, so paying again is allowed.
+                        submitting = false;
                     }
                 });
     }
